Tapping a file name in the task's attachment list starts a download, but the row gives no sign of it, and every further tap asks for the same file again. On a slow connection that invites repeated taps and duplicate downloads. The screen should be able to tell the list that a given file is being downloaded. While it is, that row's name should look dimmed and ignore taps, and it should return to normal once the screen says the download has ended. Files never marked this way, and taps on the row itself, should behave as today.

The list shows each attached file as a row, and the click listener on info_text hands the file's guid, name and extension straight to callback.onItemClick. Nothing stands between the tap and the callback: no state is consulted and nothing on the row changes afterwards. The activity passes a lambda to setCallback, and according to the class comment that is where the download starts. The user taps, the row looks exactly as before, and the natural reaction is to tap again.

Take a file with guid "a1", name "report" and extension "pdf". Today two quick taps on its name produce two calls of onItemClick("a1", "report", "pdf"), and ten taps produce ten. Whether the activity folds those into one request still has to be checked, but the list does nothing to help, and it offers the activity no way to show that work is under way.

What is missing is a piece of per-file state that the screen can set and the rows can read. I want a public setDownloading(guid, downloading) on the adapter, with isDownloading(guid) beside it. The guid is the right key because it is the first thing the callback already delivers, so the activity can pass it back without looking anything up. A position would be the obvious alternative, since ItemClickListener reports one, but Callback does not give a position, and a position says less about which file is meant than an identifier does.

It is tempting to have the adapter mark a file by itself as soon as its name is tapped. I decide against that. The adapter never learns when a download ends or fails, so a mark it set on its own would stay forever, and the present activity, which knows nothing about clearing it, would find each file downloadable only once. Leaving both calls to the screen keeps the feature opt-in: with no one calling setDownloading, the set of marked guids stays empty and every tap goes through as it does now.

The marks live in a HashSet of guids in the adapter, not in a field of the view holder. Rows are recycled, so a flag on a holder would travel to whichever file the holder shows next. For the same reason bind has to write both outcomes each time: a marked file gets an alpha of 0.5 and a disabled name, and any other file gets an alpha of 1 and an enabled name. Setting only the dimmed case would leave stale grey names after scrolling.

I put the alpha on info_text and not on itemView. The default item animator of RecyclerView fades the item view itself when an item is reported as changed, and resets its alpha at the end, so a value of mine on itemView would be overwritten. The name is also the part whose taps are suspended, so dimming exactly that part tells the user the right thing. Disabling the view in addition lets accessibility services announce the state, and depending on the text colour the layout uses it may grey the text a little further, which does no harm.

Disabling the name is not enough on its own. notifyItemChanged only schedules a rebind, which happens in a later layout pass, so a second tap can arrive while the row still has its old, enabled look. The listener therefore asks isDownloading at the moment of the tap and returns early if the answer is yes. As it reads the set then, not a value captured during bind, it is right even on a row that has not been redrawn.

With the new behaviour, suppose the activity calls setDownloading("a1", true) inside the callback. The first tap still gives onItemClick("a1", "report", "pdf"); the second finds "a1" in the set and gives nothing, so the count is one instead of two. The name is drawn at alpha 0.5. After setDownloading("a1", false) it returns to 1 and the next tap is delivered again. A neighbouring file with guid "b2" keeps its full alpha and its taps throughout.

Refreshing is limited to the rows concerned. HashSet.add and remove both report whether they changed anything, so marking a file twice, or clearing one that was never marked, triggers no rebind. When something did change, I walk mData and call notifyItemChanged for each entry whose guid matches. A linear walk is fine for the attachments of one task, which are probably few, and not stopping at the first match covers a file that appears twice. Calling notifyDataSetChanged would be shorter but would rebind rows that have nothing to do with the download.

A few edges deserve care. TextUtils.equals copes with a missing guid, and HashSet accepts null, so a file without one does not crash anything; several such files would be treated as the same file, which is acceptable for a key that is absent. A guid that is not in the list is simply remembered without any row being refreshed. The method must run on the main thread like any other notification to the adapter, so a download callback arriving elsewhere has to switch first, and I say so in its comment.

Taps on the row outside the name still go to ItemClickListener, marked or not. That listener only reports a position and has no stated link to downloading, so suppressing it would be a surprise. The delete button stays hidden exactly as it is. The signature of setCallback and the Callback interface do not move, so the existing lambda compiles unchanged, and the screen can start using the mark whenever its download code has a reliable end and failure point.

A test should bind a row for "a1", perform two clicks with no mark and expect two callbacks, then mark it and expect no more, both before and after a rebind. It should check the alpha and enabled state of the name in each state, including a holder that goes from a marked file to an unmarked one. It should also pin down that repeating the same mark notifies observers only once, and that clearing it lets taps through again.

@@ -2,13 +2,15 @@
  * Lists a task's attached files as rows showing name.extension. Tapping a name reports the file's
  * guid, name and extension through Callback, which the activity uses to start a download. A second
  * listener type, ItemClickListener, reports taps on the whole row by position when one has been
- * set.
+ * set. The screen can mark a file as being downloaded. The name in that row is then dimmed and
+ * ignores taps until the mark is cleared.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskApproveAdapter extends RecyclerView.Adapter<TaskApproveAdapter.ViewHolder> {
 
+
+    // Opacity of a file name, normally and while its file is being downloaded.
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DOWNLOADING = 0.5f;
+
+    /**
+     * Guids of the files marked as being downloaded. Kept here and not in the view holders, since
+     * a recycled holder goes on to show another file.
+     */
+    private final Set<String> downloadingGuids = new HashSet<>();
 
     private LayoutInflater mInflater;
     private List<ApproveTask.Files> mData;
@@ -45,6 +59,40 @@
     }
 
 
+
+    /**
+     * Marks the file with this guid as being downloaded, or clears the mark. The name of a marked
+     * file is dimmed and taps on it are not passed to Callback. Taps on the rest of the row are
+     * still reported.
+     * <p>
+     * The adapter cannot tell when a download ends, so whoever sets the mark has to clear it, also
+     * when the download fails. Must be called on the main thread.
+     */
+    public void setDownloading(String guid, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingGuids.add(guid)
+                : downloadingGuids.remove(guid);
+        // Repeating the current state needs no redraw.
+        if (changed) {
+            notifyFileChanged(guid);
+        }
+    }
+
+    /**
+     * Tells whether the file with this guid is marked as being downloaded.
+     */
+    public boolean isDownloading(String guid) {
+        return downloadingGuids.contains(guid);
+    }
+
+    // redraws every row that shows the file with this guid
+    private void notifyFileChanged(String guid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(guid, mData.get(i).getGuid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     // data is passed into the constructor
     TaskApproveAdapter(Picasso picasso, Context context, List<ApproveTask.Files> data) {
@@ -103,11 +151,22 @@
             // every bind, including recycled rows.
             btn_delete_file.setVisibility(View.GONE);
 
+            // Both states are written on every bind, so a recycled row does not keep the look of
+            // its previous file. The alpha goes on the text because the item animator changes the
+            // alpha of the row itself.
+            boolean downloading = isDownloading(data.getGuid());
+            info_text.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_IDLE);
+            info_text.setEnabled(!downloading);
+
             // The listener is set on the text, not the row, and is replaced on each bind so it
             // refers to the row's current file.
             info_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked again here, since a tap can come before a newly marked row is redrawn.
+                    if (isDownloading(data.getGuid())) {
+                        return;
+                    }
                     callback.onItemClick(data.getGuid(), data.getName(), data.extension);
                 }
             });
